The guide dialog only ever shows the first two images of the guide it receives. If a guide has three or more, the rest are silently dropped and the dialog closes after the second, so users miss the final steps. Every image should be shown in order, one tap per step, with a tap on the last one closing the dialog. If the screen is recreated halfway through, the guide should resume at the step the user had reached, not start over. Two-image guides must look and behave as now, and guides with fewer than two images must still close immediately.

The guide is driven by the `guides` list on the `MainResultPoJo`, but the present code treats that list as a pair. It loads `guides.get(0)` into `guideImageView` and `guides.get(1)` into `guideTwoImageView`, gives each view its own click listener, and never looks at anything past index 1. The size check only rejects lists shorter than two; a longer list passes it and is then cut short without any sign.

The cause is that the step order lives in the listeners. The first view's listener always swaps to the second view, and the second view's listener always calls `dismiss()`. There is no notion of a current step, so there is nowhere for a third image to go. The fix is to make the position explicit and let one tap handler decide between moving on and closing.

Take a guide with images a, b and c. Today a is shown, the first tap shows b, the second tap closes the dialog, and c is never requested. With a step index, a is step 0 in `guideImageView` and b is step 1 in `guideTwoImageView`. The first tap makes b visible and starts loading c into the now hidden `guideImageView`. The second tap shows c, and the third closes the dialog because there is no step 3.

I considered creating one `ImageView` per image, or moving to a pager. Both mean changing how the layout is built, and full-screen images held all at once cost a lot of memory for a long guide. The two views already there are enough if they take turns: an even step uses the first and an odd step the second, which is `step % stepViews.length`. At most two images are then bound to views at any time, however long the list is.

Using a single view for everything would be simpler still, but it would lose something the present code does well. The second image is requested while the first is on screen, so it is probably ready by the time the user taps. Alternating keeps that property for every step: as soon as one image becomes visible, the one after it starts loading in the hidden view.

Reusing a view brings a problem the two-step version does not have. When c is requested for `guideImageView`, that view still holds a. If the user taps again before c arrives, a would flash back up and look like a step backwards. So I clear the drawable before loading into a reused view. I only do this on reuse, not on the first load, because the layout may define a placeholder for the initial state and the opening of the guide should not lose it.

There is a related question about a slow request. If a is still loading when c is requested for the same view, a late result for a could in principle overwrite c. Image loaders normally drop the earlier request for a view when a new one comes in, and `loadBigImage` probably does too, but that still has to be checked. Clearing the drawable does not settle it; it only removes what has already arrived.

For a two-image guide the sequence stays what it is now. Both images are requested up front, the first is `VISIBLE` and the second `INVISIBLE`, the first tap swaps them, and the second tap calls `dismiss()`. After the swap there is no step 2, so neither the clearing nor another load happens. I keep `INVISIBLE` and avoid `GONE`, so the hidden view still holds its place in the layout.

I also leave the lower limit alone. A list with one entry could now technically be shown, since the step logic would display it and close on the next tap. But the dialog deliberately closes for fewer than two images today, and whoever supplies the guides may rely on that as a way of having no guide. The list is still read without a null check, exactly as before.

The position should also survive recreation. The image views are rebuilt whenever the view is created, and at present that always starts at the first image again. With two steps that is a small nuisance; with five or six, in a dialog that disables back and outside touches, it forces the user to tap through everything again. So I write the step in `onSaveInstanceState` and read it back in `loadData`, which therefore needs the `savedInstanceState` that `onCreateView` already receives.

Resuming has to choose the views by the same rule, not always begin with the first one. With a, b and c saved at step 1, b goes into `guideTwoImageView` and is made visible, while c is loaded into `guideImageView`. Saved at step 2, c goes into `guideImageView`, and the other view stays empty because nothing follows. The present code would show a in both cases. The index needs no clamping, because it is only advanced after checking that the next step exists, and the fragment arguments holding the list are restored together with the saved state.

When there is no saved state, `loadData` sets the step to 0 explicitly. The step is a field on the fragment, and if the same instance were shown a second time it would otherwise still hold the last step of the previous run. The views and the result object are reassigned at the same point, after the early exits, so a guide that is rejected never reaches the step logic.

Closing keeps going through the overridden `dismiss()`, so the optional callback fires once, on the tap on the last image, and not on the intermediate taps. For a longer guide it now comes later than it does today, which is the right moment: the guide really is finished then. A recreated fragment probably has no callback unless the host sets it again, and that is no different from before.

Tests should pin the three-image sequence: which view is visible after each tap, that c is requested after the first tap, and that the callback runs only on the third. A two-image case should confirm that nothing is cleared or requested beyond the initial pair. A one-image list should still close at once, and a recreation at step 1 and at the last step should come back on the same image. The comments that describe a two-step guide, and the one saying the second image closes it, also have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-step full-screen guide from a MainResultPoJo held in the fragment arguments. The
- * first guide image is shown, a tap swaps it for the second, and a tap on the second closes the
- * dialog. A missing argument, a missing object or fewer than two guide images closes the dialog at
+ * Shows a full-screen guide from a MainResultPoJo held in the fragment arguments, one step per
+ * guide image. A tap moves on to the next image, and a tap on the last one closes the dialog. Two
+ * image views take turns, so the next image is already loading while the current one is on screen.
+ * The step reached is saved and restored when the fragment is recreated.
+ * A missing argument, a missing object or fewer than two guide images closes the dialog at
  * once. dismiss calls the optional OnDismiss callback before closing, and onStart gives the window
  * the same full-screen, non-cancelable setup as the reward dialog.
  */
@@ -49,7 +51,24 @@
      */
     public OnDismiss onDismiss;
 
-    private void loadData(View view) {
+    /**
+     * Saved-state key of the step that was on screen.
+     */
+    private static final String STATE_STEP = "guide_step";
+
+    private MainResultPoJo guideResult;
+
+    /**
+     * The two image views of the layout; even steps use the first and odd steps the second.
+     */
+    private ImageView[] stepViews;
+
+    /**
+     * Index in guides of the image on screen.
+     */
+    private int currentStep;
+
+    private void loadData(View view, @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle == null) {
             dismiss();
@@ -65,32 +84,70 @@
         ImageView guideImageView = view.findViewById(R.id.guide_iv);
         ImageView guideTwoImageView =  view.findViewById(R.id.guide_two_iv);
 
-        // The second image starts INVISIBLE, which hides it but keeps its place in the layout.
-        guideImageView.setVisibility(View.VISIBLE);
-        guideTwoImageView.setVisibility(View.INVISIBLE);
         // The list is read without a null check, so guides must be non-null. Fewer than two
-        // entries closes the dialog, and only the first two images are ever used.
+        // entries closes the dialog.
         if(mainResultPoJo.guides.size()<2){
             dismiss();
             return;
         }
 
-        ImageLoadManager.getInstance().loadBigImage(mainResultPoJo.guides.get(0), guideImageView);
-        ImageLoadManager.getInstance().loadBigImage(mainResultPoJo.guides.get(1), guideTwoImageView);
-
-        guideImageView.setOnClickListener(new View.OnClickListener() {
+        guideResult = mainResultPoJo;
+        stepViews = new ImageView[]{guideImageView, guideTwoImageView};
+        currentStep = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_STEP, 0);
+
+        loadStep(currentStep);
+        if (hasStep(currentStep + 1)) {
+            loadStep(currentStep + 1);
+        }
+        showCurrentStep();
+
+        View.OnClickListener nextListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                guideImageView.setVisibility(View.INVISIBLE);
-                guideTwoImageView.setVisibility(View.VISIBLE);
+                goToNextStep();
             }
-        });
-        guideTwoImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        guideImageView.setOnClickListener(nextListener);
+        guideTwoImageView.setOnClickListener(nextListener);
+    }
+
+    private boolean hasStep(int step) {
+        return step < guideResult.guides.size();
+    }
+
+    private ImageView viewForStep(int step) {
+        return stepViews[step % stepViews.length];
+    }
+
+    private void loadStep(int step) {
+        ImageLoadManager.getInstance().loadBigImage(guideResult.guides.get(step), viewForStep(step));
+    }
+
+    /**
+     * The other view is INVISIBLE, which hides it but keeps its place in the layout.
+     */
+    private void showCurrentStep() {
+        viewForStep(currentStep + 1).setVisibility(View.INVISIBLE);
+        viewForStep(currentStep).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the next image and starts loading the one after it, or closes the dialog when the last
+     * image is on screen.
+     */
+    private void goToNextStep() {
+        if (!hasStep(currentStep + 1)) {
+            dismiss();
+            return;
+        }
+        currentStep++;
+        showCurrentStep();
+        if (hasStep(currentStep + 1)) {
+            // The hidden view still holds the previous image; clear it so that a quick tap does
+            // not bring that image back while the new one is loading.
+            viewForStep(currentStep + 1).setImageDrawable(null);
+            loadStep(currentStep + 1);
+        }
     }
 
     /**
@@ -131,12 +188,18 @@
         super.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The guide layout is inflated with no parent and filled before it is returned.
         View view = View.inflate(getContext(), R.layout.lucky_new_year_dialog_guide, null);
-        loadData(view);
+        loadData(view, savedInstanceState);
         return view;
     }
 
@@ -144,7 +207,7 @@
     public void onStart() {
         super.onStart();
         // The window is stretched to the activity's display size with a semi-transparent black
-        // background; back and outside touches are disabled, so only the second image's tap closes
+        // background; back and outside touches are disabled, so only a tap on the last image closes
         // the guide.
         DisplayMetrics dm = new DisplayMetrics();
         WeakReference<FragmentActivity> activityWeakReference = new WeakReference(getActivity());
